Starting a timed camera switch while an earlier one is still running makes the camera jump. The new blend starts from the target that the camera was still heading for, not from the pose on screen, so a quick second switch shows a visible snap.

An interrupting switch should carry on smoothly from what the camera currently shows and still reach the newest target after its own duration. Targets that move during the overlap must keep being followed. Immediate switches, single timed switches and switches without a current target should behave as they do now.

The timed `setViewTarget` overload stores the current `viewTarget` in `prevViewTarget`, stores the new target and the duration, and resets `transitionTime` to zero. `update` then asks both targets for their parameters on every frame and blends from `prevParams` to `targetParams`. This is right when the camera has settled on the current target, because the pose on screen and the pose of `prevViewTarget` are then the same.

It is wrong when a transition is still running. At that moment `viewTarget` is where the camera is going, not where it is. The overload still makes it the start of the new blend and forgets the older source, so the next `update` begins almost exactly at a pose that the camera has not reached yet.

The fov formula makes the size of the jump easy to see. Suppose the first target has fov 1.0, the second has fov 2.0, and a transition of 1 second has run for 500 ms, so the camera is at 1.5. A timed switch back to the first target, again over 1 second, followed by a 100 ms update gives 2.0 + (1.0 - 2.0) * 0.1, which is 1.9. The camera leaps from 1.5 to 1.9 although it was told to return to 1.0.

The simplest remedy would be to copy the current pose when a switch interrupts another and to blend from that frozen copy. I decide against it because the present code queries `prevViewTarget` on every frame, so a blend follows a source that moves. A frozen start would lose that in exactly the interrupted case: the camera would stop following the motion of the older targets as soon as the second switch arrived.

Instead I keep the running transitions in a list, oldest first. Each `Transition` holds its source, its target, its duration and its own elapsed time. On each frame the source of the oldest transition supplies the base pose, and every transition in turn blends the pose computed so far towards its own target. The older blend therefore keeps running underneath and acts as the moving start of the newer one.

With the same example, the 100 ms update first brings the older blend to 0.6 of the way, which is fov 1.6. The newer blend then moves that a tenth of the way to 1.0, which gives 1.54. The step from 1.5 to 1.54 is a continuation of the motion already under way. One second after the second switch, the newer interpolation is 1 and the fov is 1.0, so the newest target is reached on its own schedule.

The list has to shrink as well as grow. When a transition reaches an interpolation of 1, its blend equals its target, so neither it nor anything older affects the result any more. I remember the position of the newest finished transition and clear the list up to and including it after the loop. A short switch on top of a long one thus discards the long one when it finishes. If only an older transition finishes, the next one becomes the oldest, and its `source` is the target that the finished one has just reached, so the base pose does not move at that handover.

Each blend needs a start object and a separate result object, because I do not want `interpolate` to write into one of its own arguments without knowing that this is safe. I therefore swap `cameraParams` and `prevParams` before each blend: the pose so far becomes `prevParams`, and the other object receives the result. Because the two references are exchanged, `prevParams` has to belong to the instance. Leaving it in the companion would let one manager keep a parameter object that another manager also writes to. `targetParams` is never swapped, so it can stay shared.

The immediate overload only needs to clear the list. With an empty list `update` takes the base pose straight from `viewTarget` and skips the loop, which is the same direct copy as today and makes a separate branch unnecessary. It also means that an immediate switch in the middle of a blend no longer leaves an old target referenced in `prevViewTarget`.

The timed overload has a few cases that must keep their outcome. Without a current target the switch stays immediate. A duration of zero or less already ends in a direct copy, because `update` only blends when the duration is greater than 0, so I route it to the immediate overload. A null new target makes `update` return early now and still does so afterwards, and it leaves no transitions behind. The condition asks for a duration greater than 0, so a NaN duration also stays a direct copy.

`World` constructs the manager with a camera and calls `update` with its frame time, and both signatures stay as they are. For a single timed switch the arithmetic is also unchanged: the source fills the object that becomes `prevParams`, the target fills `targetParams`, and progress is still the elapsed time divided by the duration, capped at 1. The existing sequence of a 1 second switch with updates of 500 and 600 ms therefore still ends on the second target.

A test should start one timed switch, interrupt it halfway and check the next small update against the blended value, 1.54 in the fov example. It should also check that the newest target is reached when its own duration has passed, and that a source which changes its parameters during the overlap still influences the result. Two more cases are worth pinning down: an immediate switch during overlapping transitions lands on its target at the next update, and a short switch over a long one stays on its own target after it finishes.

@@ -1,7 +1,9 @@
 /*
  * Drives a GameCamera from a ViewTarget, either copying the target's camera parameters each update
- * or blending from a previous target over a set duration. The setViewTarget overloads choose
- * between these modes, and update applies the resulting fov, position and rotation to the camera.
+ * or blending from a previous target over a set duration. A transition that starts while another is
+ * still running blends from the pose the running one produces, so the camera moves on without a jump.
+ * The setViewTarget overloads choose between these modes, and update applies the resulting fov,
+ * position and rotation to the camera.
  */
 package alternativa.tanks.battle.scene3d
 
@@ -12,34 +14,48 @@
 import alternativa.tanks.GameCamera
 
 class CameraManager(val camera: GameCamera) {
-    private val cameraParams: CameraParams = CameraParams()
+    // These two objects are swapped before every blend, so they must not be shared between instances.
+    private var cameraParams: CameraParams = CameraParams()
+    private var prevParams: CameraParams = CameraParams()
     private var viewTarget: ViewTarget? = null
-    private var prevViewTarget: ViewTarget? = null
-    private var transitionDurationSeconds: Float = 0F
-    private var transitionTime: Float = 0F
 
     /**
-     * Scratch parameter objects shared by every CameraManager instance and refilled on each
-     * transition frame.
+     * Running transitions, oldest first. The source of each one is the target of the one before it.
+     */
+    private val transitions: MutableList<Transition> = mutableListOf()
+
+    /**
+     * Scratch parameter object shared by every CameraManager instance and refilled for each
+     * running transition on every frame.
      */
     private companion object {
-        private val prevParams: CameraParams = CameraParams()
         private val targetParams: CameraParams = CameraParams()
+    }
+
+    /**
+     * A timed blend from source to target; time is the number of seconds it has been running.
+     */
+    private class Transition(
+        val source: ViewTarget,
+        val target: ViewTarget,
+        val durationSeconds: Float
+    ) {
+        var time: Float = 0F
     }
 
     fun setViewTarget(viewTarget: ViewTarget?) {
         this.viewTarget = viewTarget
-        // A zero duration makes update copy the target's parameters directly.
-        transitionDurationSeconds = 0f
+        // Without running transitions update copies the target's parameters directly.
+        transitions.clear()
     }
 
     fun setViewTarget(transitionDurationSeconds: Float, viewTarget: ViewTarget?) {
-        // With no current target there is nothing to blend from, so the switch is immediate.
-        if (this.viewTarget != null) {
-            prevViewTarget = this.viewTarget
+        // A blend needs both targets and a positive duration; otherwise the switch is immediate.
+        val source = this.viewTarget
+        if (source != null && viewTarget != null && transitionDurationSeconds > 0) {
+            // Transitions that are still running stay in the list and feed the new one.
+            transitions.add(Transition(source, viewTarget, transitionDurationSeconds))
             this.viewTarget = viewTarget
-            this.transitionDurationSeconds = transitionDurationSeconds
-            transitionTime = 0f
         } else {
             setViewTarget(viewTarget)
         }
@@ -56,19 +72,20 @@
 
     fun update(deltaMillis: Int) {
         val viewTarget = viewTarget?: return
-        if (transitionDurationSeconds > 0) {
-            // If the previous target is missing during a transition, the camera is left unchanged
-            // for this frame.
-            val prevViewTarget = prevViewTarget?: return
+        // The oldest transition's source gives the base pose, and each transition blends on top of it.
+        val baseTarget = transitions.firstOrNull()?.source ?: viewTarget
+        baseTarget.getCameraParams(cameraParams)
+        var finishedCount = 0
+        for ((index, transition) in transitions.withIndex()) {
+            // Milliseconds become seconds. Example: duration 0.5 s, two 100 ms frames give
+            // time 0.2 and interpolation 0.4.
+            transition.time += deltaMillis * 0.001F
+            // Clamping keeps a final long frame from overshooting the target.
+            val interpolation = (transition.time / transition.durationSeconds).coerceAtMost(1f)
 
-            // Milliseconds become seconds. Example: duration 0.5 s, two 100 ms frames give
-            // transitionTime 0.2 and interpolation 0.4.
-            transitionTime += deltaMillis * 0.001F
-            // Clamping keeps a final long frame from overshooting the target.
-            val interpolation = (transitionTime / transitionDurationSeconds).coerceAtMost(1f)
-
-            prevViewTarget.getCameraParams(prevParams)
-            viewTarget.getCameraParams(targetParams)
+            // The pose blended so far becomes the start of this blend.
+            cameraParams = prevParams.also { prevParams = cameraParams }
+            transition.target.getCameraParams(targetParams)
 
             cameraParams.fov = prevParams.fov + (targetParams.fov - prevParams.fov) * interpolation
             cameraParams.position.interpolate(prevParams.position, targetParams.position, interpolation)
@@ -82,14 +99,11 @@
 
             // Выключить переход при его завершении
             if (interpolation == 1f) {
-                transitionDurationSeconds = 0f
-                // Clears the previous-target field; the also result is discarded.
-                prevViewTarget.also { this.prevViewTarget = null }
-
+                // The blend now equals this target, so older transitions no longer matter either.
+                finishedCount = index + 1
             }
-        } else {
-            viewTarget.getCameraParams(cameraParams)
         }
+        transitions.subList(0, finishedCount).clear()
         camera.setPosition(cameraParams.position)
         camera.setRotation(cameraParams.rotation)
         camera.fov = cameraParams.fov
